The maintenance data categories can only hand out their demo items as one complete list. A screen running on sample data therefore has no direct way to narrow that list to what a user types, such as "pt" for the two PT sensors.

Please make it possible to ask a category for only the demo items whose id contains a given text. Upper and lower case and surrounding spaces should not matter. A blank text should give every item, and a text that matches nothing should give an empty list. The existing full list must keep its contents and order.

Today `getDemoItems` is the only way to reach the sample models. It switches on the constant and returns a complete `mutableListOf` for that category: four sensors, six valves or three pumps. The id of each item, such as "PT1" or "M02", exists only as a constructor argument inside the `MaintenanceSensor`, `MaintenanceValve` or `MaintenancePump` that the cell model wraps.

The result is typed as `MaintDataDetailCellModel`, so a caller that wants to narrow the list would have to get from that common type back to an id. It would probably need to check for each concrete cell type and then reach into the wrapped object. That work does not belong in a screen, because this enum is the place where the ids are written down.

I therefore keep the id beside each model when the samples are built. A private `demoItemsById` takes over the `when` and returns a `Map<String, MaintDataDetailCellModel>`, with one `mapOf` per category. `getDemoItems` then returns the map's values as a mutable list, and a new public `findDemoItems(query)` filters on the keys before it does the same. Both functions read the same samples, so the searched list and the full list cannot drift apart.

The obvious alternative is to filter the finished list by reading an id property from each model. I would have to rely on how the three cell models and the three wrapped classes expose their contents, and those details still have to be checked. A separate list of ids per category would avoid that, but someone would have to keep it in step with the samples by hand. Writing the id as the key on the same line as its model does repeat the string once more, but a mismatch is easy to spot there.

Matching uses `contains` with `ignoreCase = true` on the trimmed query. Take "pt" on `Sensors`: at present the only available answer is the full list of PT1, PT2, FIC1 and F12, whereas `findDemoItems("pt")` returns PT1 and PT2. Take " m0 " on `Valves`: at present the caller gets all six valves, whereas the search trims the text to "m0" and returns only M02. A substring match also means that "5" on `Valves` returns 54, 57 and 58, which suits text that is still being typed.

A blank query needs no special branch. Trimming turns it into an empty string, and every id contains the empty string, so all items come back. A query that matches nothing, such as "pt" on `Pumps`, leaves an empty map and so gives an empty mutable list rather than null. In every sample the id and the name are the same string, so searching the id alone misses nothing that a search by name would find.

Order matters because these are rows for a list. `mapOf` iterates in the order in which its entries are written, and `filterKeys` preserves that order, so `getDemoItems` still yields PT1, PT2, FIC1, F12 for `Sensors`. The price of a map is that a repeated key would silently drop the earlier entry. The ids are unique within each category today, and I state that requirement in the comment on `demoItemsById` for whoever extends the samples. The constructor arguments stay as they are, including the null fourth arguments of F12, valve 54 and P03.

Callers of `getDemoItems` keep the same signature and still receive a fresh `MutableList` each time, because the map is rebuilt on every call and `toMutableList` copies its values. The search gives the same freedom to add or reorder. It builds all the models of the category before filtering, which is negligible for at most six items, so I see no reason to defer construction. The file comment does need rewording: it says that both methods contain an exhaustive `when`, and that is no longer accurate once there are three public functions and the sample `when` sits in a private one.

A test should pin the size of the full list for each category, namely 4, 6 and 3, so that a duplicated key is caught. For the search, it should check that "pt" gives two sensors, that " m0 " gives one valve, that a query of only spaces gives as many items as `getDemoItems`, and that "pt" on `Pumps` gives an empty list. It should also add an item to one returned list and confirm that the next call is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Names three maintenance data categories and gives each a localized title and a fixed list of
- * sample cell models. Both methods switch on the constant with an exhaustive when, so any new
- * constant needs a branch in each of them.
+ * sample cell models, which can be searched by id. The title and the samples each switch on the
+ * constant with an exhaustive when, so any new constant needs a branch in both.
  */
 package com.solbeno.oenoflow.fragments.dashboard.machine.maintenance.models
 
@@ -38,40 +38,59 @@
      * them are typed as MaintDataDetailCellModel.
      */
     fun getDemoItems(): MutableList<MaintDataDetailCellModel> {
+        return demoItemsById().values.toMutableList()
+    }
+
+    /**
+     * Returns the demo items whose id contains the query, in the same order as getDemoItems. Case
+     * and surrounding whitespace are ignored, and a blank query matches every item.
+     */
+    fun findDemoItems(query: String): MutableList<MaintDataDetailCellModel> {
+        val idPart = query.trim()
+        return demoItemsById()
+            .filterKeys { it.contains(idPart, ignoreCase = true) }
+            .values.toMutableList()
+    }
+
+    /**
+     * Maps the id of each demo item to its cell model, in display order. Ids must be unique within
+     * a category, because mapOf keeps only the last entry for a repeated key.
+     */
+    private fun demoItemsById(): Map<String, MaintDataDetailCellModel> {
         return when (this) {
             // Four sensors: F12 has a null fourth argument, and FIC1 passes true as its last flag.
-            Sensors -> mutableListOf(
-                SensorDataCellModel(MaintenanceSensor("PT1", "PT1", "2020-05-01",
+            Sensors -> mapOf(
+                "PT1" to SensorDataCellModel(MaintenanceSensor("PT1", "PT1", "2020-05-01",
                     "2020-10-01", false
                 )),
-                SensorDataCellModel(MaintenanceSensor("PT2", "PT2", "2020-05-01",
+                "PT2" to SensorDataCellModel(MaintenanceSensor("PT2", "PT2", "2020-05-01",
                     "2020-10-01", false
                 )),
-                SensorDataCellModel(MaintenanceSensor("FIC1", "FIC1", "2020-10-01",
+                "FIC1" to SensorDataCellModel(MaintenanceSensor("FIC1", "FIC1", "2020-10-01",
                     "2020-04-01", true
                 )),
-                SensorDataCellModel(MaintenanceSensor("F12", "F12", "2020-05-01",
+                "F12" to SensorDataCellModel(MaintenanceSensor("F12", "F12", "2020-05-01",
                     null, false
                 ))
             )
 
             // Six valves, each built from an id, a name and two numbers. The second number may be
             // null, as for valve 54.
-            Valves -> mutableListOf(
-                ValveDataCellModel(MaintenanceValve("21", "21", 2040,500000)),
-                ValveDataCellModel(MaintenanceValve("M02", "M02", 9750,7500)),
-                ValveDataCellModel(MaintenanceValve("54", "54", 14000,null)),
-                ValveDataCellModel(MaintenanceValve("57", "57", 124768,250000)),
-                ValveDataCellModel(MaintenanceValve("58", "58", 3657,100000)),
-                ValveDataCellModel(MaintenanceValve("60", "60", 12794,10000))
+            Valves -> mapOf(
+                "21" to ValveDataCellModel(MaintenanceValve("21", "21", 2040,500000)),
+                "M02" to ValveDataCellModel(MaintenanceValve("M02", "M02", 9750,7500)),
+                "54" to ValveDataCellModel(MaintenanceValve("54", "54", 14000,null)),
+                "57" to ValveDataCellModel(MaintenanceValve("57", "57", 124768,250000)),
+                "58" to ValveDataCellModel(MaintenanceValve("58", "58", 3657,100000)),
+                "60" to ValveDataCellModel(MaintenanceValve("60", "60", 12794,10000))
             )
 
             // Three pumps: P03 leaves its fourth argument null and passes an extra true that the
             // other two omit.
-            Pumps -> mutableListOf(
-                PumpDataCellModel(MaintenancePump( "P01", "P01", 14000, 25000)),
-                PumpDataCellModel(MaintenancePump( "P02", "P02", 56000, 40000)),
-                PumpDataCellModel(MaintenancePump( "P03", "P03", 18000, null, true))
+            Pumps -> mapOf(
+                "P01" to PumpDataCellModel(MaintenancePump( "P01", "P01", 14000, 25000)),
+                "P02" to PumpDataCellModel(MaintenancePump( "P02", "P02", 56000, 40000)),
+                "P03" to PumpDataCellModel(MaintenancePump( "P03", "P03", 18000, null, true))
             )
         }
     }
